The image decoder can only derive its size limit from the current display (scaled by the tile grid), or fall back to 4096 when there is no context. There is no way for a caller to pass in a fixed limit, even though the decoder already keeps a field for one. That field is hard-wired to -1. Apps that need to cap memory, decode off-screen, or match a known target size have no way to do it. Callers should be able to give an explicit limit when building the decoder. Today's behaviour should stay the default, and nonsensical limits should be rejected up front.

Right now the decoder has a public final `maxOutputSize` field, but the only constructor assigns it -1. A comment there admits the field is only ever -1. Inside `decode`, the first thing done in the `try` is to read that field into `targetSize` and check for -1. That branch is therefore always taken, and the size limit is always worked out on the spot. The plumbing for a caller-chosen limit is half there: the field exists and `decode` honours a value other than -1. What is missing is any way to set it.

The computed limit depends on two things. With a context, the code asks `Util.getCurrentDisplayModeSize` for the display size. It multiplies width by `tileCountHorizontal` and height by `tileCountVertical` when those are not -1. The result is twice the larger side minus one. Without a context it uses a flat 4096. For a 1920x1080 display and a 4x2 grid, that gives 2 * 7680 - 1 = 15359, as the existing comment notes. This is a reasonable default for on-screen playback. It is a poor fit when the bitmaps are not bound for the current display, or when memory has to be capped. It is also a poor fit without a context, where the caller may well know the right size better than a fixed 4096.

I want a second constructor that takes the limit as an argument. The existing one-argument constructor delegates to it with the unset value. That keeps `new BitmapSlot(this)` in `createOutputBuffer` and every existing caller working exactly as before. The field stays public and final with the same name, so anything reading `maxOutputSize` still compiles. It now reports what was actually configured.

I considered a setter instead, but the field is final. Changing the limit in the middle of a stream would also make two consecutive outputs disagree for no visible reason. A constructor argument matches how `context` is handled. It also keeps the decoder immutable in its configuration, which is what the existing final fields already say.

Validation belongs in the constructor. The only meaningful values are the unset marker and a positive size. A limit of zero or a negative number other than -1 would be passed on to `Delays.decodeBitmap` unchanged, and nothing good can come of that. I use `Assertions.checkArgument`, which the file already calls the same way for the buffer offset. A bad value therefore fails with an `IllegalArgumentException` when the decoder is built, not later on a playback thread. For example, `new ImageDecoder(ctx, 0)` and `new ImageDecoder(ctx, -5)` both throw. `new ImageDecoder(ctx, -1)` behaves like the one-argument form.

I also want to name the two magic numbers this logic revolves around. One is the -1 that means "work it out", as `UNSET_OUTPUT_SIZE`. The other is the 4096 fallback, as `DEFAULT_OUTPUT_SIZE`. I keep them private, since callers pass -1 per the constructor's documentation, and a new public constant is not needed for that. The tile-count checks also compare against -1, but that is the format's own "no value" convention, not the decoder's. I leave those literals as they are.

The size computation moves out of the `try` block in `decode` into a private `resolveTargetSize(Format)`. It returns early for the explicit limit and early for the missing context. Otherwise it does the same display-and-grid arithmetic as today. The behaviour is identical when unset. It reads more clearly than three nested ifs inside the try, and `decode` shrinks to reading the input, choosing the limit, decoding and stamping the time. The computation throws nothing checked, so it does not need to sit inside the `try`. However, the call stays inside it so the order of operations in `decode` is unchanged. `Util.getCurrentDisplayModeSize` is still only called when no explicit limit was given and a context exists.

One design question is whether an explicit limit should still be scaled by the tile grid. I decide it should not. The caller states the limit for the decoded image as a whole. Scaling exists only because a display-derived limit describes one tile's worth of screen. Multiplying a caller's number by the grid would silently give back something several times larger than asked for. So with `maxOutputSize` 2048, a 1920x1080 display and a 4x2 grid, the limit is 2048 under the new lines. The present lines cannot express this at all; they always produce 15359. With no context and a limit of 1024, the result is 1024 instead of the fixed 4096. The explicit limit also means `context` may be null without losing control over size, which today forces the 4096 fallback.

Comments have to follow. The class header says `decode` works out a size limit from the display. It should now say the configured limit is used when given and the display-derived one otherwise. The constructor comment claiming the field is only ever -1 becomes false and goes. In its place, the field gets a short doc explaining the -1 convention. The worked example about 15359 moves with the arithmetic into the helper, and so does the no-context comment about 4096.

Nothing else changes. `createUnexpectedDecodeException`, the error messages in the catch blocks and `getName` stay the same. So do `recycle` and the buffer counts passed to `SimpleDecoder`. `BitmapSlot` keeps calling `pool.recycle(this)` against the same method, and it keeps being created through `new BitmapSlot(this)`.

A test should pin down the four cases. With the one-argument constructor, `maxOutputSize` reads -1, and with a null context the limit handed to the bitmap decode is 4096. A null context with an explicit 1024 uses 1024. An explicit limit ignores `tileCountHorizontal` and `tileCountVertical` on the input format. Zero and negative values other than -1 are rejected at construction. A display-backed test would additionally confirm that the unset path still produces twice the larger scaled side minus one. That probably needs a mocked or known display size to be stable.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed image bytes into bitmaps inside the SimpleDecoder pipeline, which here has
- * one input buffer and one output buffer. decode works out a size limit from the display size
- * scaled by the tile grid, then passes the input bytes and that limit to Delays.decodeBitmap. It
+ * one input buffer and one output buffer. decode uses the size limit given at construction or,
+ * when none is given, works out one from the display size scaled by the tile grid, then passes
+ * the input bytes and that limit to Delays.decodeBitmap. It
  * stores the result, with the input timestamp, in a BitmapSlot. Errors are returned as
  * ImageDecoderException values instead of thrown, and recycle hands slots back to the pool.
  */
@@ -22,16 +23,36 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoder extends SimpleDecoder {
+    /** Marks the size limit as unset, so decode works it out from the display. */
+    private static final int UNSET_OUTPUT_SIZE = -1;
+
+    /** Limit used when no limit is set and there is no context to measure a display with. */
+    private static final int DEFAULT_OUTPUT_SIZE = 4096;
+
     public final Context context;
 
+    /**
+     * The size limit passed on for every image, or -1 if decode works it out from the display
+     * size and the tile grid of the input format.
+     */
     public final int maxOutputSize;
 
     public ImageDecoder(Context context) {
+        this(context, UNSET_OUTPUT_SIZE);
+    }
+
+    /**
+     * Creates a decoder with a fixed size limit.
+     *
+     * @param context The context used to measure the display when no limit is given. May be null.
+     * @param maxOutputSize The size limit for every decoded image, used as given without scaling
+     *     by the tile grid, or -1 to work it out from the display.
+     */
+    public ImageDecoder(Context context, int maxOutputSize) {
         super(new DecoderInputBuffer[1], new BitmapSlot[1]);
+        Assertions.checkArgument(maxOutputSize == UNSET_OUTPUT_SIZE || maxOutputSize > 0);
         this.context = context;
-
-        // This field is only ever -1, so decode always works out the limit itself.
-        this.maxOutputSize = -1;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -60,34 +81,7 @@
         Assertions.checkState(byteBuffer.hasArray());
         Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            int targetSize = this.maxOutputSize;
-            if (targetSize == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point displaySize = Util.getCurrentDisplayModeSize(context);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
-                    Format format = inputBuffer.format;
-                    if (format != null) {
-                        int columns = format.tileCountHorizontal;
-                        // -1 means the tile count is unset, so that dimension stays at the display
-                        // size.
-                        if (columns != -1) {
-                            width *= columns;
-                        }
-                        int rows = format.tileCountVertical;
-                        if (rows != -1) {
-                            height *= rows;
-                        }
-                    }
-                    // Example: a 1920x1080 display with a 4x2 tile grid gives 7680x2160, so the
-                    // limit is 2 * 7680 - 1 = 15359.
-                    targetSize = (Math.max(width, height) * 2) - 1;
-                } else {
-                    // Without a context there is no display to measure, so a fixed 4096 is used.
-                    targetSize = 4096;
-                }
-            }
+            int targetSize = resolveTargetSize(inputBuffer.format);
             bitmapSlot.bitmap = Delays.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), targetSize);
             bitmapSlot.timeUs = inputBuffer.timeUs;
             // SimpleDecoder treats a null return as success and a returned exception as the decode
@@ -102,6 +96,38 @@
         }
     }
 
+    /**
+     * Returns the configured limit if one was given, otherwise a limit worked out from the
+     * display size scaled by the tile grid of {@code format}.
+     */
+    private int resolveTargetSize(Format format) {
+        if (this.maxOutputSize != UNSET_OUTPUT_SIZE) {
+            return this.maxOutputSize;
+        }
+        Context context = this.context;
+        if (context == null) {
+            // Without a context there is no display to measure, so a fixed 4096 is used.
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        Point displaySize = Util.getCurrentDisplayModeSize(context);
+        int width = displaySize.x;
+        int height = displaySize.y;
+        if (format != null) {
+            int columns = format.tileCountHorizontal;
+            // -1 means the tile count is unset, so that dimension stays at the display size.
+            if (columns != -1) {
+                width *= columns;
+            }
+            int rows = format.tileCountVertical;
+            if (rows != -1) {
+                height *= rows;
+            }
+        }
+        // Example: a 1920x1080 display with a 4x2 tile grid gives 7680x2160, so the limit is
+        // 2 * 7680 - 1 = 15359.
+        return (Math.max(width, height) * 2) - 1;
+    }
+
     @Override
     public final String getName() {
         return "BitmapFactoryImageDecoder";
